The cover video call screen shows its close button from the first frame, so a viewer can dismiss the clip before it has had any chance to play. The launcher has no way to ask for the button to appear only after a short delay. Callers need an optional intent extra, given as a long in milliseconds, that keeps the close button hidden for that long and then shows it. Very large values must be capped so nobody is stuck behind the clip. Launches that do not pass the extra must behave exactly as they do now.

Today `initListener` sets up the player and stops the call sound. It wires `closeButton` to `onCloseClick` and `buyButton` to `onBuyMemberClick`, and it never touches the visibility of either button. Whatever the layout says is what the user gets, and in practice that means the close button can be tapped straight away. Nothing in `parseIntent` reads anything besides the channel id and `VIDEO_URL_KEY`, so the launcher has no way to influence this. That is the gap: the screen exists to show a short clip, and it offers no way to make sure the clip is seen for a moment before it can be dismissed.

The natural carrier for the option is the intent, just like the video URL. I add a second public key next to `VIDEO_URL_KEY` so that `CallCoverLauncher` can put the value the same way it already puts the path. I read it in `parseIntent` with `getLongExtra(CLOSE_DELAY_KEY, 0L)`. The key name matters to callers, because they have to use it. The launcher and the test that reads `VIDEO_URL_KEY` back keep working untouched, since nothing about that key or its value changes.

Compatibility rests on the default. With no extra, `getLongExtra` returns 0, and a delay of 0 or less means I do nothing at all to the button: no visibility call and no posted callback. I deliberately do not set it `VISIBLE` in that case. That would only be harmless if the layout already shows it, and I do not want to override the layout for existing launches. So a launch without the extra takes exactly the same path it takes today.

For a positive delay I make the button `INVISIBLE` rather than `GONE`. The close and buy buttons sit together in `coverActions`, and collapsing one of them could shift the other inside that layout. Once the delay is up, a runnable sets it back to `VISIBLE`. While it is invisible it cannot receive taps, so `onCloseClick` cannot fire early and needs no extra guard.

I considered `View.postDelayed` on the button itself. Instead I keep an explicit `Handler` on the main looper and a single `Runnable` field. That way `onDestroy` can cancel exactly that callback with `removeCallbacks(showCloseButton)` before `PlayerManager.releaseAndRemoveMatching` runs. The screen closes from many directions, including player states 6 and 7, any `CallOverEvent`, a matching `CallOverByCidEvent`, the buy button and `onConfirmExitCallback`. Cancelling in one place that all of them pass through is simpler than worrying about each one. The comment in `onDestroy` has to change as well, because the player release is no longer the first thing that happens there.

The runnable field is initialised with a method reference, `this::revealCloseButton`. That is legal in an instance field initialiser, and it gives me one stable object to post and to remove. Creating a new lambda at both the post and the removal would not match, and the callback would never be cancelled.

Bounds need care. A negative value is treated as 0. A value above `MAX_CLOSE_DELAY_MS`, which is 15000, is cut down to 15000, so a mistaken value such as a delay in seconds multiplied twice cannot hide the button for an unbounded time. I put this logic in a small package-private static `clampCloseDelay` so a unit test can pin it without starting the activity. If the clip reaches state 6 or 7 before the delay is up, the screen finishes anyway, and the pending callback is dropped in `onDestroy`.

Some examples. With no extra, `closeDelayMs` is 0, `scheduleCloseButton` returns at once, and the button is as tappable as today. With 3000 the button is invisible when `initListener` ends and becomes visible three seconds later. With 60000 the clamp gives 15000, so it appears after fifteen seconds. With -5 the clamp gives 0 and nothing changes from today.

One trap belongs in the constant's comment. `getLongExtra` only returns a value that was stored as a long. If a caller puts an `int` with `putExtra(CLOSE_DELAY_KEY, 3000)`, the lookup falls back to the default 0 and the button shows at once. That fails safe, but the caller has to pass `3000L`. I state this next to the key.

`parseIntent` may finish the screen early when the URL is empty. I read the delay right after the URL and before that check. Reading it on a screen that is about to close costs nothing, and it keeps all intent parsing together. If `initListener` still runs in that case, which depends on the base class and probably does not happen, scheduling a reveal on a finishing screen is harmless, because `onDestroy` removes it.

I leave the back-press route through `onConfirmExitCallback` as it is. The request is about the visible close button, not about trapping the user, and the buy button stays available throughout as before. The `finishing` flag is untouched, because it only concerns the buy click and the channel event. The option does not change who may close the screen.

A test should pin `clampCloseDelay` for -5, 0, 3000, 15000 and 60000, expecting 0, 0, 3000, 15000 and 15000. A Robolectric-style test could also launch with the extra set to a long and check that the button starts `INVISIBLE` and becomes `VISIBLE` once the main looper is advanced past the delay. A launch without the extra should leave the button's visibility as the layout defines it.

@@ -7,6 +7,8 @@
  */
 package com.evrelin.android.ui.call_cover;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +29,18 @@
 public class CallVCoverActivity extends BaseCallFrameActivity<CallCoverPresenter, CallCoverModel, ActivityCallVCoverBinding> implements CallCoverContract.View2 {
 
     public static final String VIDEO_URL_KEY = "intent_param_string_video_url";
+    /**
+     * Optional delay in milliseconds before the close button is shown. It must be put as a long
+     * (for example 3000L); a missing value, an int value, zero or a negative value leaves the
+     * close button exactly as the layout defines it.
+     */
+    public static final String CLOSE_DELAY_KEY = "intent_param_long_close_delay";
+    /** Upper bound for the close delay, so a wrong value cannot hide the button indefinitely. */
+    private static final long MAX_CLOSE_DELAY_MS = 15000L;
     private String videoUrl;
+    private long closeDelayMs;
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButton = this::revealCloseButton;
 
     /**
      * Set only by the buy click, so a second buy tap or a late channel event does nothing once
@@ -51,6 +64,8 @@
 
         binding.coverActions.closeButton.setOnClickListener(this::onCloseClick);
         binding.coverActions.buyButton.setOnClickListener(this::onBuyMemberClick);
+        // Hides the close button for the requested delay, if any.
+        scheduleCloseButton();
     }
 
     @Override
@@ -59,6 +74,8 @@
         // against incoming events.
         imRoomId = getIntent().getStringExtra("invent_channelId");
         videoUrl = getIntent().getStringExtra(VIDEO_URL_KEY);
+        // Optional close delay; when absent it is 0 and the close button behaves as before.
+        closeDelayMs = clampCloseDelay(getIntent().getLongExtra(CLOSE_DELAY_KEY, 0L));
 
         // A missing or empty URL leaves nothing to play, so the screen finishes at once and
         // returns true; otherwise it returns false.
@@ -82,8 +99,10 @@
 
     @Override
     public void onDestroy() {
-        // The player entries keyed by this activity's toString() are released before the base
-        // class tears down.
+        // A pending reveal of the close button is dropped first, so it cannot touch the views of a
+        // destroyed screen. The player entries keyed by this activity's toString() are then
+        // released before the base class tears down.
+        closeButtonHandler.removeCallbacks(showCloseButton);
         PlayerManager.releaseAndRemoveMatching(this.toString());
         super.onDestroy();
     }
@@ -104,6 +123,32 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * With no delay the close button is left untouched. Otherwise it is made invisible (not gone,
+     * so the buy button keeps its place) and shown again once the delay has passed.
+     */
+    private void scheduleCloseButton() {
+        if (closeDelayMs <= 0) {
+            return;
+        }
+        binding.coverActions.closeButton.setVisibility(View.INVISIBLE);
+        closeButtonHandler.postDelayed(showCloseButton, closeDelayMs);
+    }
+
+    private void revealCloseButton() {
+        binding.coverActions.closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Negative values become 0 and values above MAX_CLOSE_DELAY_MS are cut down to it.
+     */
+    static long clampCloseDelay(long requested) {
+        if (requested <= 0) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_CLOSE_DELAY_MS);
     }
 
     @Override
